The Wi-Fi screen tests often fail without saying why. If the scan list never appears, the failure is a bare pattern mismatch. If the probes are still running when the time budget runs out, the test can pass as long as fewer than 200 have answered. If the toolbar has no image button, the back click silently does nothing.

The details screen claims to find the connected network wherever it sits, but only one arrangement is tested: connected last, scan reversed. Please cover the connected network first and in the middle, and scan results in both orders. Also pin down more encryption strings and make the failures self-explaining.

The tests cover two screens, and both have gaps in their checks. On the scan screen, the main test loops until the result list is visible or 120 seconds of wall time have passed, and then moves straight on. If the list never shows, the next thing to go wrong is `assertTrue(progress.matches())`, which fails with no message. The label it read is never printed, so a stuck scan looks the same as a changed label. The count check `count >= 254 && count <= 255` has the same problem: when it fails, it does not say what the count was.

The leaving test has a quieter weakness. It samples the "is reachable!" log lines every 500 ms and stops when two samples in a row match, or when 60 seconds run out. In both cases it only asserts `found < 200`. Suppose the probes keep going after onDestroy but slowly, so there are 150 answers at the 60 second mark and the count is still rising. The loop ends because of time, not because the count settled. The assertion still passes, although that is exactly the leak the test is meant to catch. A count that never settles in time should fail, and the message should say so.

`clickBack` clicks every `ImageButton` child of the toolbar, and its own comment admits the risk. A second image button would be clicked as well, and with no such child nothing is clicked at all. In the zero case, `assertFalse(activity.isFinishing())` passes trivially. The failure then shows up one idle later, as a bare `assertTrue(activity.isFinishing())`, which points at the back handling instead of the layout. I want the helper to gather the image buttons and assert there is exactly one, with a message naming what it counted. Only then should it click that one button. Both back-arrow tests go through this helper, so they gain the check without any other change.

For the scan waits I am pulling the two loops out into helpers, because each needs the same sharpening. `waitUntilVisible` keeps the same pacing: `idle(100)` on the main looper, then a 20 ms sleep, until the view is visible or the budget runs out. It ends with an `assertEquals` on the visibility, whose message names the budget. Its clock starts when it is called rather than before the activity is built. That makes the window slightly larger, which loosens nothing that is asserted.

`settledProbeCount` keeps the 500 ms sampling and the "two equal samples" rule. It returns as soon as the count settles. Otherwise it calls `fail`, giving the budget and the last count, and that is the one new import. The leaving test then asserts `found < 200` on a count that is known to have settled.

I am not adding a check that the probes settle after the successful scan in the first test. A count from ShadowLog could pick up lines from background threads of an earlier test, and I cannot tie the number of log lines to the displayed count from what is here. An assertion like that would be a guess. The scan test instead keeps its existing checks and gains messages: the label is read into a local so it can go into the failure text, and the device count goes into the range check.

The larger part is the details screen. The header comment says the screen must find the connected network instead of taking the first entry. The single test only proves one arrangement: QX-Office then QX-Details in the configured list, so the connected network is last, with the scan results reversed. A screen that removed the last configured entry would pass it. So would a screen that picked the first scan result whenever reversal happened to bring the right one to the front. The arrangements need to vary.

Varying them needs a change to how the connection id is set. Today the loop calls `setNetworkId(wifi.addNetwork(config))` for every entry, so the connection always ends up on the last configured network. To put QX-Details first or in the middle, the id has to come from the `addNetwork` call for QX-Details specifically. So the setup helper, `openDetails`, sets the network id only when the configured SSID is "QX-Details".

`openDetails` takes the configured list and a flag for reversing the scan results. It keeps the rest of the current setup unchanged. The signal level is 1 only around `setup()` and goes back to 0.5 straight after. `connectWifi` is still called with 2. The overlay-permission start is still asserted and drained, so every arrangement still proves the screen asks for that permission first.

A second helper, `checkDetailsAndForget`, holds the five label checks from the current test: name, 100%, 72Mbps, 127.0.0.1 and WPA. It taps forget, asserts that nothing was started, and returns the configured SSIDs still left, sorted. Sorting keeps the result independent of the order the shadow lists its configured networks in. The existing test then asserts the list equals `["\"QX-Office\""]`. That covers both its old size check and its old `get(0).SSID` check, so nothing is loosened.

Take QX-Office, QX-Details, QX-Lab in the configured list with the scan results in their own order. The connection holds the id `addNetwork` returned for QX-Details. After forget the expected list is `["\"QX-Lab\"", "\"QX-Office\""]`. A screen that took the first configured entry would leave Details and Lab. One that took the last would leave Office and Details. The middle position therefore catches both mistakes, while the current test catches only taking the first. The unreversed scan order also checks that WPA is read for the connected network when its scan entry is not moved.

The arrangement with QX-Details first, followed by QX-Office and QX-Lab and reversed results, expects the same two SSIDs to be left. On its own it cannot catch a "take the first" mistake. It does catch a screen that walks from the end or picks the last entry. Together with the other two arrangements, that gives first, middle and last positions.

The forget-without-network test already checks that the second tap opens the Wi-Fi settings. It does not check that this is the only thing started, so I am adding a final check that the queue is then empty. The encryption test gains a few capability strings that only add WPA variants: "[WPA-PSK-TKIP]", "[WPA2-EAP-CCMP]" and a combined WPA/WPA2 TKIP+CCMP string. Each should give "WPA" under the rule that the first existing case already establishes. I am leaving out anything mixing in [ESS] or other flags whose priority the current cases do not settle. Finally, the header comment and the `clickBack` comment need updating, since both now describe behaviour that changes.

@@ -2,10 +2,12 @@
  * Tests the anti-freeloading scan and the Wi-Fi details screen against a fake connection built by
  * TestDevice.connectWifi and Robolectric's ShadowWifiManager. The scan tests wait in real
  * wall-clock time. They alternate idle() on the main looper with short sleeps until the result
- * list shows or the count of probe log lines stops growing. The details tests reorder the
- * configured networks and the scan results, so the screen must find the connected network instead
- * of taking the first entry. They then check the forget button, and the back arrow, which finishes
- * the activity only after a further idle.
+ * list shows or the count of probe log lines stops growing, and fail with a message if that does
+ * not happen within the budget. The details tests put the connected network first, in the middle
+ * or last among the configured networks, with the scan results reversed or in their own order, so
+ * the screen must find the connected network instead of taking the first or last entry. They then
+ * check the forget button, and the back arrow, which finishes the activity only after a further
+ * idle.
  */
 package com.jaltetix.wifi.ui.wifi;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +56,53 @@
 public class WifiScreensTest {
 
     /**
-     * The navigation arrow is reached as an ImageButton child of the toolbar. Every such child
-     * gets a click, so any other image button in that toolbar would be clicked too.
+     * The navigation arrow is reached as an ImageButton child of the toolbar. The toolbar must
+     * hold exactly one such child, so a missing arrow or a second image button fails here instead
+     * of being clicked silently or not at all.
      */
     private static void clickBack(Activity activity, int toolbarId) {
         Toolbar toolbar = activity.findViewById(toolbarId);
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                buttons.add(toolbar.getChildAt(i));
             }
         }
+        assertEquals("image buttons in the toolbar", 1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
+    /**
+     * Idles the main looper and sleeps in turn until the view is visible or the wall-clock budget
+     * runs out. Each pass idles so that results posted by the scan get delivered, then sleeps so
+     * the probes can make progress. Fails if the view is still not visible at the end.
+     */
+    private static void waitUntilVisible(View view, long budgetMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() - start < budgetMillis) {
+            idle(100);
+            Thread.sleep(20);
+        }
+        assertEquals("still hidden after " + budgetMillis + " ms", View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Counts the "is reachable!" log lines every 500 ms and returns the count once two samples in
+     * a row match, which means the probes have stopped. Fails if the count is still growing when
+     * the wall-clock budget runs out.
+     */
+    private static long settledProbeCount(long budgetMillis) throws Exception {
+        long found = -1;
+        for (long end = System.currentTimeMillis() + budgetMillis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(500);
+            long now = ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("is reachable!")).count();
+            if (now == found) {
+                return now;
+            }
+            found = now;
+        }
+        fail("probes still running after " + budgetMillis + " ms, " + found + " reachable so far");
+        return found;
     }
 
     @Test
@@ -70,26 +110,21 @@
         TestDevice.connectWifi(RuntimeEnvironment.getApplication(), "QX-Scan", 1);
         ActivityController<AntiRubbingNetActivity> controller;
         View list;
-        long start = System.currentTimeMillis();
         // the scan's reverse lookup of each 127.0.0.x answers from the test hosts file (pom.xml)
         controller = Robolectric.buildActivity(AntiRubbingNetActivity.class).create().start().postCreate(null).resume();
         list = controller.get().findViewById(R.id.recycleViewAntiRubbingNet);
         assertEquals("QX-Scan", text(controller.get(), R.id.tvAntiRubbingNetWifi));
-        // Waits up to 120 s of wall time for the list to appear. Each pass idles the main looper
-        // so that results posted by the scan get delivered, then sleeps so the probes can make
-        // progress.
-        while (list.getVisibility() != View.VISIBLE && System.currentTimeMillis() - start < 120_000) {
-            idle(100);
-            Thread.sleep(20);
-        }
+        // Waits up to 120 s of wall time for the list to appear, and fails if it never does.
+        waitUntilVisible(list, 120_000);
         Activity activity = controller.get();
         // The progress label has the form 当前扫描到254个设备连接. The pattern must match the whole label,
         // and group 1 is the device count.
-        Matcher progress = Pattern.compile("当前扫描到(\\d+)个设备连接").matcher(text(activity, R.id.tvAntiRubbingNetStartCount));
-        assertTrue(progress.matches());
+        String label = text(activity, R.id.tvAntiRubbingNetStartCount);
+        Matcher progress = Pattern.compile("当前扫描到(\\d+)个设备连接").matcher(label);
+        assertTrue("progress label: " + label, progress.matches());
         int count = Integer.parseInt(progress.group(1));
         // every address of 127.0.0.0/24 but the broadcast .255 is probed, and loopback answers each
-        assertTrue(count >= 254 && count <= 255);
+        assertTrue("devices counted: " + count, count >= 254 && count <= 255);
         // Making the activity visible lets the list lay out its rows, so texts() can read them.
         controller.visible();
         idle(100);
@@ -114,39 +149,40 @@
         // The activity is created and destroyed at once, before any result can be shown. That
         // leaves only the background probes running.
         Robolectric.buildActivity(AntiRubbingNetActivity.class).create().destroy();
-        long found = -1;
-        // Counts the "is reachable!" log lines every 500 ms. It stops when two samples in a row
-        // match, which means the probes have stopped, or when 60 s have passed.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(500);
-            long now = ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("is reachable!")).count();
-            if (now == found) {
-                break;
-            }
-            found = now;
-        }
+        // The count of "is reachable!" log lines must stop growing within 60 s; a count still
+        // rising at the end fails even if it is small.
+        long found = settledProbeCount(60_000);
         // the probes stop soon after onDestroy, far before the end of the /24
         assertTrue("probes after leaving: " + found, found < 200);
     }
 
-    @Test
-    public void detailsShowTheConnectionAndForgetRemovesTheConnectedNetwork() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestDevice.connectWifi(context, "QX-Details", 2);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // the connected network is neither the first configured entry nor the first scan result
-        for (String ssid : List.of("QX-Office", "QX-Details")) {
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Connects to QX-Details, configures the given networks in the given order and opens the
+     * details screen. The connection's network id is the id that addNetwork gives QX-Details,
+     * wherever it stands in the list. With reverseScan the copy of the scan results is reversed
+     * and written back, so the connected network's scan entry moves away from its original
+     * position.
+     */
+    private static Activity openDetails(List<String> configured, boolean reverseScan) throws Exception {
+        TestDevice.connectWifi(RuntimeEnvironment.getApplication(), "QX-Details", 2);
+        WifiManager wifi = wifi();
+        for (String ssid : configured) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
-            // Each addNetwork id in turn becomes the connection's network id. After the loop the
-            // connection points at QX-Details, the second configured entry.
-            shadowOf(wifi.getConnectionInfo()).setNetworkId(wifi.addNetwork(config));
-        }
-        // The copy is reversed and then written back with setScanResults, so the connected
-        // network's scan entry moves away from its original position.
-        List<ScanResult> results = new ArrayList<>(wifi.getScanResults());
-        Collections.reverse(results);
-        shadowOf(wifi).setScanResults(results);
+            int id = wifi.addNetwork(config);
+            if (ssid.equals("QX-Details")) {
+                shadowOf(wifi.getConnectionInfo()).setNetworkId(id);
+            }
+        }
+        if (reverseScan) {
+            List<ScanResult> results = new ArrayList<>(wifi.getScanResults());
+            Collections.reverse(results);
+            shadowOf(wifi).setScanResults(results);
+        }
         // -50 dBm is the top of the 5 signal levels
         ShadowWifiManager.setSignalLevelInPercent(1f);
         // The signal level is 1 only while the screen is set up, so the 100% label proves the
@@ -156,18 +192,47 @@
         // The first activity the screen starts on setup is the draw-over-other-apps permission
         // request. Reading it here also removes it from the queue.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        return activity;
+    }
+
+    /** Checks the labels for the QX-Details connection, taps forget and returns the SSIDs left, sorted. */
+    private static List<String> checkDetailsAndForget(Activity activity) throws Exception {
         assertEquals("QX-Details", text(activity, R.id.tvWifiDetailsName));
         assertEquals("100%", text(activity, R.id.tvWifiDetailsXInhao));
         assertEquals("72Mbps", text(activity, R.id.tvWifiDetailsSpeed));
         assertEquals("127.0.0.1", text(activity, R.id.tvWifiDetailsIP));
         assertEquals("WPA", text(activity, R.id.tvWifiDetailsJiami));
-
-        // Forget removes the configured entry whose id is the connection's, which leaves only
-        // QX-Office. Because one entry was found, nothing is started.
+        // Forget removes the configured entry whose id is the connection's. Because one entry was
+        // found, nothing is started.
         activity.findViewById(R.id.tvWifiDetailsForget).performClick();
-        assertEquals(1, wifi.getConfiguredNetworks().size());
-        assertEquals("\"QX-Office\"", wifi.getConfiguredNetworks().get(0).SSID);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        List<String> left = new ArrayList<>();
+        for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
+            left.add(config.SSID);
+        }
+        Collections.sort(left);
+        return left;
+    }
+
+    @Test
+    public void detailsShowTheConnectionAndForgetRemovesTheConnectedNetwork() throws Exception {
+        // the connected network is the last configured entry and the scan results are reversed
+        Activity activity = openDetails(List.of("QX-Office", "QX-Details"), true);
+        assertEquals(List.of("\"QX-Office\""), checkDetailsAndForget(activity));
+    }
+
+    @Test
+    public void detailsFindTheConnectionWhenItIsTheFirstConfiguredEntry() throws Exception {
+        // a screen that took the last configured entry would forget QX-Lab instead
+        Activity activity = openDetails(List.of("QX-Details", "QX-Office", "QX-Lab"), true);
+        assertEquals(List.of("\"QX-Lab\"", "\"QX-Office\""), checkDetailsAndForget(activity));
+    }
+
+    @Test
+    public void detailsFindTheConnectionInTheMiddleWithTheScanResultsInTheirOwnOrder() throws Exception {
+        // neither the first nor the last configured entry is the connection
+        Activity activity = openDetails(List.of("QX-Office", "QX-Details", "QX-Lab"), false);
+        assertEquals(List.of("\"QX-Lab\"", "\"QX-Office\""), checkDetailsAndForget(activity));
     }
 
     @Test
@@ -190,20 +255,24 @@
         // With no configured network left, forget falls back to opening the system Wi-Fi settings.
         activity.findViewById(R.id.tvWifiDetailsForget).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // the settings screen is the only thing that tap starts
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void encryptionLabelFollowsTheCapabilities() {
         // The first string holds both WPA2 and WEP yet gives WPA, so WPA is tested before WEP.
         // Plain [ESS] gives the no-password label and an empty string gives the failure label.
-        String[] capabilities = {"[WPA2-PSK-CCMP][WEP]", "[WEP]", "[ESS]", ""};
+        // WPA, WPA2 and mixed WPA/WPA2 strings with any key management or cipher all give WPA.
+        String[] capabilities = {"[WPA2-PSK-CCMP][WEP]", "[WEP]", "[ESS]", "",
+                "[WPA-PSK-TKIP]", "[WPA2-EAP-CCMP]", "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]"};
         List<String> labels = new ArrayList<>();
         for (String caps : capabilities) {
             ScanResult result = new ScanResult();
             result.capabilities = caps;
             labels.add(WifiDetailsActivity.getEncryptionType(result));
         }
-        assertEquals(List.of("WPA", "WEP", "没密码", "获取失败"), labels);
+        assertEquals(List.of("WPA", "WEP", "没密码", "获取失败", "WPA", "WPA", "WPA"), labels);
     }
 
     @Test
